In the list of people who liked something, tapping a liker's avatar or name does nothing of its own. Users expect that tapping a person's picture or name takes them to that person, the way avatars behave elsewhere in the app. The screen that hosts the list has no way to learn which user was tapped. Rows are recycled, so the reported user must match what the row shows now, not what it showed first. Screens that never ask for these taps must keep today's behaviour. A tap anywhere on the row must still reach the list as it does now.

The adapter binds each liker into a recycled row. It inflates the row once, caches the avatar, name, subtitle and time views in a ViewHolder stored as the tag, and on every bind writes the name, the journal and comment line, the avatar image, the like time and the gender icon. No view in the row gets a click listener. A tap on the avatar or the name therefore goes to the ListView as an ordinary row tap. The only information that reaches the hosting screen is a row position, and that screen would have to map it back to its own list. There is no notion of "the user's avatar was tapped".

What I want is a small callback that the hosting activity can register. It reports the SimpleAvatarVO that was tapped, its position, and the view that took the tap. The constructor that LikesAllActivity uses today, new UserLikesAdapter(this, mLikesUserList), stays as it is. The callback is opt-in through a setter, so that call site compiles and behaves exactly as before.

The obvious shortcut is to create a new anonymous OnClickListener inside getView on every bind, capturing position. That works, but it allocates two listeners for every row each time the list scrolls, and it spreads the click logic across the binding code. The file already has a ViewHolder pattern built to avoid repeated work. So I create one listener per row when the row is inflated, keep it in the holder, and record the bound position in the holder on every bind. The listener reads holder.position when it fires. That is the position the row shows at that moment, whatever it showed when it was inflated.

The recycling case is what a test should pin down. Suppose a row is inflated for position 0 and later reused for position 7. Under the new lines, the bind for position 7 sets viewHolder.position to 7. A tap on its avatar then calls dispatchUserClick(7, avatarView), which reports mUserList.get(7). A listener that captured the position at inflation time would still report user 0, which is exactly the bug to avoid.

Keeping today's behaviour when nobody listens needs care. On Android, setOnClickListener marks the view clickable even when the listener passed is null. A clickable child swallows the touch, and the ListView's own item click would no longer fire for taps on the avatar or name. So a helper, updateClickTargets, sets the listener, or clears it, and then explicitly sets the clickable flag to match. When no OnUserClickListener is registered, or the row's user is null, the avatar and name end up with no listener and clickable false. A tap on them falls through to the row just as it does now. I call this helper on every bind because the recycled view may carry the state of its previous row.

Consider an example with three users, no listener registered, and a tap on the avatar of the second row. Today the ListView sees a row tap at position 1. After the change it sees exactly the same, because the avatar is not clickable. Now the same list with a listener registered: the tap calls onUserClick with the user at index 1, position 1 and the avatar view. The ListView item click does not fire for that tap, which is the point of an avatar target. A tap on the subtitle or the time still reaches the row.

dispatchUserClick checks its inputs again at tap time rather than trusting the state from bind time. The caller reads from the list passed to its constructor, and the comment at the top of the file says changes to that list only show after notifyDataSetChanged. So a tap can land after the list has shrunk but before the views are rebound. The method returns quietly when there is no listener, when mUserList is null, when the stored position is outside 0 to size minus one, or when the entry at that position is null. This prevents an IndexOutOfBoundsException from a stale row.

Registering or clearing the listener after the list is already on screen should take effect at once. The visible rows were bound with the old clickable state. The setter therefore calls notifyDataSetChanged, so those rows are rebound and updateClickTargets runs for each of them. A caller that sets the listener before attaching the adapter pays almost nothing for this. A caller that swaps it later gets consistent rows.

Several things stay out of scope. I do not start any activity or decide what a tap means, because that belongs to the host screen. I do not touch the existing binding of name, subtitle, avatar image, time or gender icon. getCount, getItem and getItemId keep their present results, and the layout inflation call stays the same. The interface and the setter are the only new public surface.

A few comments need updating to stay true. The class header gains a sentence saying that avatar and name taps are reported when a listener is set and otherwise fall through to the row. The ViewHolder comment says it caches four child views. It now also holds the bound position and the row's click listener, so that comment changes too. In getView I note why the click targets are refreshed on every bind.

Tests should cover five cases. Without a listener, the avatar and name report isClickable false after getView. With a listener, tapping the avatar of a recycled row reports the current position's user. A null entry in the list yields a non-clickable avatar and no callback. Shrinking the list and then tapping a stale row produces no callback and no exception. Calling setOnUserClickListener(null) after a listener was set should leave the visible rows non-clickable again once they are rebound.

@@ -3,6 +3,8 @@
  * constructor. Changes to that list show after notifyDataSetChanged. Each row is inflated once and
  * then reused, with its child views cached in a ViewHolder stored as the row's tag. A bound row
  * shows the name, a journal and comment count line, the avatar, the like time and a gender icon.
+ * When a user click listener is set, taps on the avatar or name report the row's user; otherwise
+ * those taps fall through to the ListView row as plain item clicks.
  */
 package com.jalrarex.brinenex.moudles.likes;
 
@@ -28,9 +30,20 @@
 
 	private List<SimpleAvatarVO> mUserList;
 
+	private OnUserClickListener mOnUserClickListener;
+
 	public UserLikesAdapter(Context context, List<SimpleAvatarVO> userList) {
 		this.mContext = context;
 		this.mUserList = userList;
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's avatar or name, or clears it with null. Visible
+	 * rows are rebound so their avatar and name take or release taps at once.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.mOnUserClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,6 +75,15 @@
 			viewHolder.nameView = (TextView) convertview.findViewById(R.id.likes_user_name);
 			viewHolder.subTitleView = (TextView) convertview.findViewById(R.id.likes_user_desc);
 			viewHolder.timeView = (TextView) convertview.findViewById(R.id.likes_date);
+			// One listener per row; it reads the position stored at the latest bind, so a recycled
+			// row reports the user it shows now.
+			final ViewHolder holder = viewHolder;
+			viewHolder.userClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchUserClick(holder.position, v);
+				}
+			};
 			convertview.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertview.getTag();
@@ -69,6 +91,10 @@
 
 		// Set value.
 		SimpleAvatarVO user = mUserList.get(position);
+		viewHolder.position = position;
+		// Avatar and name only take taps while a listener is set and the row has a user; otherwise
+		// a tap falls through to the row as before. Refreshed on each bind for recycled rows.
+		updateClickTargets(viewHolder, user != null && mOnUserClickListener != null);
 		// Every field is written on each bind, including blank time and no gender icon, so a
 		// recycled row keeps nothing from its last user; genders other than 1 and 2 get no icon.
 		if (user != null) {
@@ -93,14 +119,48 @@
 		return convertview;
 	}
 
+	private void updateClickTargets(ViewHolder viewHolder, boolean enabled) {
+		View.OnClickListener listener = enabled ? viewHolder.userClickListener : null;
+		viewHolder.avatarView.setOnClickListener(listener);
+		viewHolder.nameView.setOnClickListener(listener);
+		// setOnClickListener marks a view clickable even for a null listener, so the flag is set
+		// afterwards to let taps reach the ListView row when nothing is listening.
+		viewHolder.avatarView.setClickable(enabled);
+		viewHolder.nameView.setClickable(enabled);
+	}
+
+	private void dispatchUserClick(int position, View clickedView) {
+		if (mOnUserClickListener == null || mUserList == null) {
+			return;
+		}
+		// The list may have changed since the row was bound; a stale position is ignored.
+		if (position < 0 || position >= mUserList.size()) {
+			return;
+		}
+		SimpleAvatarVO user = mUserList.get(position);
+		if (user != null) {
+			mOnUserClickListener.onUserClick(user, position, clickedView);
+		}
+	}
+
 	/**
-	 * Caches the row's four child views so that binding a row needs no findViewById lookups.
+	 * Receives taps on a liker's avatar or name.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(SimpleAvatarVO user, int position, View clickedView);
+	}
+
+	/**
+	 * Caches the row's four child views so that binding a row needs no findViewById lookups, along
+	 * with the position bound last and the row's own click listener.
 	 */
 	class ViewHolder {
 		BaseSimpleDraweeView avatarView;
 		TextView nameView;
 		TextView subTitleView;
 		TextView timeView;
+		int position;
+		View.OnClickListener userClickListener;
 	}
 
 }
